In the type-8 host panel, the controls for free nine mode can disagree with the mode in effect. Opening the panel in free mode turns the switch icon on but does not set the matching no-people text. Switching to free mode empties the applicants without bringing up the no-people message. A mode set from outside while the panel is open changes nothing on screen. The icon, text, applicant list, count and empty message should always agree with the mode, however it was reached, so that hosts are not misled. Click reporting must stay as it is.

The nine mode is drawn in two separate places, and they do different amounts of work. When the panel is laid out for type 8, `updateDialogMode` picks `check_on` or `check_off` and, for mode 1, clears the applicants and updates the title. When the host taps the switch, the `onChange` callback does the same and also sets `ninePeopleText`. A third route, `setNineMode`, only stores the number.

The cause is that no single piece of code owns the question of what the panel looks like in a given mode. Take opening with `nineMode` at 1: today the icon is `check_on` and the title is refreshed, but `ninePeopleText` keeps whatever the layout gave it, probably the ordinary wording. With the new lines the same opening also sets `nine_free_host_no_poeople_free` and makes `nineNoPeople` visible. Opening at 0 gives `check_off` and explicitly sets `nine_vcall_nopeople`.

The tap route has its own gap. Suppose three applicants are listed and the host switches from 0 to 1 with a `state` of 1. Today the text is changed and `clearApplyUsers` runs, yet nothing in that branch touches the visibility of `nineNoPeople`, which is probably hidden while there are rows. The host would then face a blank area with the right sentence set on a view nobody can see. In the new version the view is made visible right after the list is cleared, so the sentence appears.

I put the drawing into one private method, `updateNineModeViews`, and let all three routes use it. Copying the missing text call into `updateDialogMode` and the missing visibility call into `onChange` would be shorter, but it would leave two lists of steps to drift apart again, and `setNineMode` would need a third. The method only reads `nineMode`, so a failed switch still draws the mode that remains in effect: a failed attempt from 0 keeps `check_off` and the ordinary text.

I deliberately leave `nineNoPeople` alone when the mode is not 1. At that point the method cannot know whether applicants are about to arrive, and announcing that nobody is there before the list has loaded would be wrong. After a move from 1 back to 0 the message simply stays up with the ordinary wording until the list is next refreshed. I expect the applicant refresh to hide it when somebody applies, which is worth checking by hand.

For `setNineMode`, a value equal to the current one now returns at once, so a repeated notification cannot wipe the applicant list. A real change stores the value straight away and posts the drawing to `handler`, since I cannot be sure every caller is on the main thread. The posted work checks that `dialogType` is 8 and the dialog is showing. As an example, `setNineMode(1)` on an open panel at 0 leaves `check_off` on screen today; afterwards it shows `check_on`, clears the applicants and brings up the message. On a closed panel it still only records the mode, and the next opening draws it.

Click reporting has to stay in `onChange`, because it describes a host tap and must not fire on opening or on an outside update. The two branches differ only in the last argument, so one call passing 1 for mode 1 and 0 otherwise sends the same values, still ahead of the redraw. Re-enabling the button and the `onNineCountChanged` call are untouched. The bridge that owns the dialog opens it through `setDialogShowing`, so it picks up the correct opening state with no change of its own.

Tests should pin down four things: opening at 1 sets the free wording and shows the message; a successful tap with applicants listed ends with an empty list and a visible message; `setNineMode` on an open type-8 panel redraws it, while the same value twice leaves applicants alone; and a closed panel or another `dialogType` is not redrawn. A failed switch should keep the old icon and text and report the mode still in effect.

@@ -847,13 +847,7 @@
             otherContainer.setVisibility(View.VISIBLE);
             singleContainer.setVisibility(View.GONE);
             nineSwitchView.setVisibility(View.VISIBLE);
-            if (nineMode == 1) {
-                nineButton.setImageResource(R.drawable.check_on);
-                clearApplyUsers();
-                updateTitleText();
-            } else {
-                nineButton.setImageResource(R.drawable.check_off);
-            }
+            updateNineModeViews();
         } else {
             otherButton.setVisibility(View.VISIBLE);
             otherContainer.setVisibility(View.GONE);
@@ -863,6 +857,21 @@
 
     }
 
+    /**
+     * Draws the switch icon and no-people text for nineMode; free nine mode also clears the
+     * applicants and shows the no-people view. Only for the type-8 layout, once its views exist.
+     */
+    private void updateNineModeViews() {
+        boolean freeMode = nineMode == 1;
+        nineButton.setImageResource(freeMode ? R.drawable.check_on : R.drawable.check_off);
+        ninePeopleText.setText(freeMode ? R.string.nine_free_host_no_poeople_free : R.string.nine_vcall_nopeople);
+        if (freeMode) {
+            clearApplyUsers();
+            updateTitleText();
+            nineNoPeople.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateTitleText() {
         if (otherTitle != null) {
             otherTitle.setText(AppState.getApplication().getResources().getString(R.string.co_broadcast_apply_n_body, "" + applyCount));
@@ -885,8 +894,23 @@
         }
     }
 
+    /**
+     * Stores the mode and, when it changed while the type-8 panel is open, posts a redraw of the
+     * nine mode views; a closed panel draws the mode the next time it is shown.
+     */
     public void setNineMode(int nineMode) {
+        if (this.nineMode == nineMode) {
+            return;
+        }
         this.nineMode = nineMode;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogType == 8 && isDialogShowing()) {
+                    updateNineModeViews();
+                }
+            }
+        });
     }
 
     @Override
@@ -924,17 +948,8 @@
                                 listener.onNineCountChanged(mode);
                             }
 
-                            if (nineMode == 1) {
-                                LiveStatistics.reportClick(31, 1, HostVCallListDialog.this.liveId, 1);
-                                nineButton.setImageResource(R.drawable.check_on);
-                                ninePeopleText.setText(R.string.nine_free_host_no_poeople_free);
-                                clearApplyUsers();
-                                updateTitleText();
-                            } else {
-                                LiveStatistics.reportClick(31, 1, HostVCallListDialog.this.liveId, 0);
-                                nineButton.setImageResource(R.drawable.check_off);
-                                ninePeopleText.setText(R.string.nine_vcall_nopeople);
-                            }
+                            LiveStatistics.reportClick(31, 1, HostVCallListDialog.this.liveId, nineMode == 1 ? 1 : 0);
+                            updateNineModeViews();
                         }
                     });
                 }
